findStyleForAdAuto stops using the built-in templates as soon as the remote config has loaded. If that config has no template for an ad, the caller gets null, even when a built-in template for the same ad was being served moments earlier. So a successful download can make an ad lose its layout.

Please let the automatic lookup use a matching built-in template when the loaded config yields none, unless the config has turned recoding off, where null should remain. The remote template must still win whenever it exists, and the other lookups must return what they return today.

The automatic lookup makes one choice and sticks to it. When configLoaded is true, findStyleForAdAuto assigns whatever findStyleForAd gives and returns it. When it is false, it walks the "list" in BannerStyleTemplates.styleListJson and returns a bean for the first entry that StyleMatcher accepts. The two sources are never combined, so the built-in list is out of reach once the download has parsed.

That makes a successful download a possible step backwards. Take an ad with style id 501, material type 1 and interaction type 2, and suppose the built-in list has an entry that StyleMatcher accepts for it while the downloaded list has none. With configLoaded false, the present code returns a bean holding the built-in styleJson. With configLoaded true, the same ad gets null. Nothing about the ad has changed, and the template that worked is still in memory.

The remedy is an ordered lookup: the remote config first, the built-in list second. The remote result is returned untouched whenever it is not null, because the point of downloading a config is to override what ships with the library. Only a null result leads on to the built-in search. For the ad above, the new code returns the built-in bean in both states. If the remote list does contain a match, its styleJson is used and the built-in list is not even parsed.

There is one case where the second step would do harm. A bean is built with StyleConfig.recodeEnabled, and JsonViewParser also consults that static flag before it translates an attribute name through its code map. The flag describes the whole process, not one template. The built-in templates are normally used before any remote value has arrived, so they are probably written for the flag's initial value, true. If the remote config switches it off, a built-in template that relies on the translation would be parsed with its names left as they are.

I therefore allow the fallback only while recodeEnabled is true. With the flag off, ad 501 and no remote match, the result is null under the present code and null afterwards, which is better than a half-understood layout. Forcing true into the bean alone would not help, since the parser reads the static flag. Flipping the static flag for one lookup would disturb every other template being parsed at the time. Making the flag belong to each template is a larger job that reaches outside this class.

I considered putting the fallback into findStyleBean, so that every lookup gains it. I reject that because its callers are dialogs, end cards and the landing page, which ask for named styles and may well use null as a sign to take another path. Handing them a built-in ad template where they get null today would alter their behaviour without anyone asking. The automatic lookup is the one that already knows both sources, so the ordering belongs there, and findStyleForAd stays the strict variant for anyone who wants the config alone.

The built-in search now has two reasons to run, so it becomes a private method, findBuiltInStyleForAd. It keeps the present handling in which any exception ends in null, including a material that is missing or a list that cannot be parsed. Before the config has loaded, findStyleForAdAuto simply returns that method's result, so this state behaves exactly as it does now, whatever recodeEnabled says. The recode condition applies only to the new second step.

The same matching loop is written out three times: in findStyleJson, in findStyleBean and in the automatic lookup. With a fallback, it matters that both sources are searched under the same rule, first accepted entry in list order, because a difference would show up as a template chosen in one state and not in the other. I put the loop into one private method, findEntry, which takes the object holding the "list" and returns the accepted entry or null. It declares JSONException, so each caller's own catch keeps deciding what a malformed list means.

For findStyleJson and findStyleBean this is meant to be neutral. They still call loadLocalConfig first, still read "styleJson" from the accepted entry with the same cast, and still print a JSONException. findStyleBean still passes the current recodeEnabled value to the bean. A match that lacks "styleJson" still ends the search with an exception instead of moving on to a later entry, because the helper returns the first accepted entry and the read happens after it.

That last case does have a consequence for the automatic lookup. If findStyleForAd goes through findStyleBean, as it probably does, a remote entry that matches but has no "styleJson" comes back as null and now leads to the built-in template. I think that is right, since the config yields no usable template in either situation. A runtime exception from the remote search is different: it escapes today when configLoaded is true, and I leave it so, because swallowing it would be a separate decision.

A few costs deserve naming. Leaving a style out of the remote config no longer suppresses it in the automatic lookup when a built-in match exists and recoding is on; that follows directly from what is wanted, and the comments on the class and on configLoaded have to say so. A remote miss also parses the built-in list each time, the same work every call already does before the download finishes. It still has to be checked that a bean's cache key tells apart two templates for the same ad, though the fallback uses the same bean arguments as the existing built-in path.

Tests should set configLoaded and the config directly and pin four results: a remote match wins over a built-in one; a remote miss with recodeEnabled true gives the built-in styleJson; the same miss with recodeEnabled false gives null; and a miss in both sources gives null. A further case should keep the state before loading, where only the built-in list is used. For the shared loop, a list with two acceptable entries should yield the first one through findStyleJson and findStyleBean, and findStyleBean should still return null for a style found only in the built-in list.

@@ -3,8 +3,9 @@
  * asynchronous download. On success, the parsed JSON replaces configJson, sets recodeEnabled and
  * versionCode, clears the bundled ConfigHolder copy and sets configLoaded. Until then, each lookup
  * first parses ConfigHolder.localConfigJson while configJson is still null. Lookups take the first
- * "list" entry that StyleMatcher accepts, and getStyleObject parses a chosen template once and
- * caches it by the bean's key.
+ * "list" entry that StyleMatcher accepts. findStyleForAdAuto can also use the built-in
+ * BannerStyleTemplates list, both before the download and when the remote config has no template
+ * for the ad. getStyleObject parses a chosen template once and caches it by the bean's key.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.style;
 
@@ -53,7 +54,8 @@
 
     /**
      * True only after the remote config has parsed; loadLocalConfig sets it false.
-     * findStyleForAdAuto uses it to choose between the config and the built-in templates.
+     * When it is true, findStyleForAdAuto searches the config before the built-in templates; when
+     * it is false, it searches only the built-in templates.
      */
     public static volatile boolean configLoaded = false;
 
@@ -150,12 +152,9 @@
     public static String findStyleJson(String styleId, int type, String interactionType) {
             try {
                 loadLocalConfig();
-                JSONArray list = configJson.getJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject jsonObject = list.getJSONObject(i);
-                    if (StyleMatcher.matches(jsonObject, styleId, type, interactionType)) {
-                        return (String) jsonObject.get("styleJson");
-                    }
+                JSONObject entry = findEntry(configJson, styleId, type, interactionType);
+                if (entry != null) {
+                    return (String) entry.get("styleJson");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -166,17 +165,29 @@
     public static JsonStyleBean findStyleBean(String styleId, int type, String interactionType) {
         try {
             loadLocalConfig();
-            JSONArray list = configJson.getJSONArray("list");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject jsonObject = list.getJSONObject(i);
-                if (StyleMatcher.matches(jsonObject, styleId, type, interactionType)) {
-                    // The bean receives recodeEnabled's value at the time it is built, so a later
-                    // download does not change beans already made.
-                    return new JsonStyleBean(styleId, (String) jsonObject.get("styleJson"), type, interactionType, StyleConfig.recodeEnabled);
-                }
+            JSONObject entry = findEntry(configJson, styleId, type, interactionType);
+            if (entry != null) {
+                // The bean receives recodeEnabled's value at the time it is built, so a later
+                // download does not change beans already made.
+                return new JsonStyleBean(styleId, (String) entry.get("styleJson"), type, interactionType, StyleConfig.recodeEnabled);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the "list" in source that StyleMatcher accepts, or null when none
+     * matches. The config and the built-in templates are both searched through here.
+     */
+    private static JSONObject findEntry(JSONObject source, String styleId, int type, String interactionType) throws JSONException {
+        JSONArray list = source.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonObject = list.getJSONObject(i);
+            if (StyleMatcher.matches(jsonObject, styleId, type, interactionType)) {
+                return jsonObject;
+            }
         }
         return null;
     }
@@ -192,25 +203,30 @@
     }
 
     public static JsonStyleBean findStyleForAdAuto(AdsObject ad) {
-        JsonStyleBean result;
-        // Before the remote config has loaded, the built-in BannerStyleTemplates list is searched
-        // instead, even if the bundled config was parsed. Any exception there yields null.
-        if (configLoaded) {
-            result = findStyleForAd(ad);
-        } else {
-            try {
-                JSONObject holder = new JSONObject(BannerStyleTemplates.styleListJson);
-                JSONArray list = holder.getJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject jsonObject = list.getJSONObject(i);
-                    if (StyleMatcher.matches(jsonObject, "" + ad.style_id, ad.native_material.type, "" + ad.native_material.interaction_type)) {
-                        return new JsonStyleBean("" + ad.style_id, (String) jsonObject.get("styleJson"), ad.native_material.type, "" + ad.native_material.interaction_type, StyleConfig.recodeEnabled);
-                    }
-                }
-            } catch (Exception e){}
-            result = null;
+        // Before the remote config has loaded, only the built-in BannerStyleTemplates list is
+        // searched, even if the bundled config was parsed.
+        if (!configLoaded) {
+            return findBuiltInStyleForAd(ad);
+        }
+        JsonStyleBean result = findStyleForAd(ad);
+        // The built-in templates go with recodeEnabled's initial value, true. JsonViewParser reads
+        // that flag for every template, so they are not used once the config has turned it off.
+        if (result == null && recodeEnabled) {
+            result = findBuiltInStyleForAd(ad);
         }
         return result;
+    }
+
+    private static JsonStyleBean findBuiltInStyleForAd(AdsObject ad) {
+        // Any exception here yields null.
+        try {
+            JSONObject holder = new JSONObject(BannerStyleTemplates.styleListJson);
+            JSONObject entry = findEntry(holder, "" + ad.style_id, ad.native_material.type, "" + ad.native_material.interaction_type);
+            if (entry != null) {
+                return new JsonStyleBean("" + ad.style_id, (String) entry.get("styleJson"), ad.native_material.type, "" + ad.native_material.interaction_type, StyleConfig.recodeEnabled);
+            }
+        } catch (Exception e){}
+        return null;
     }
 
     public static JSONObject getStyleObject(JsonStyleBean jsb) throws JSONException {
